The countdown tutorial breaks easily. When the "we have some time" slide finishes, it never closes itself, so it can stay up underneath the slides that follow. Moving from slide to slide also assumes that the screen is in front. If a slide finishes after the user has switched away, the tutorial can crash or stall, and the closing jump to the race screen can fire once the user has already left.

Every slide should close when it finishes. A tutorial step that comes due in the background should wait until the user returns, and should be dropped if they leave the screen for good.

The four tutorial callbacks in this fragment each act the moment their slide reports that it has finished. The first three dismiss a slide, move the handler's index for "auction_countdown" forward, fetch the dialog for that index and show it. The last one dismisses its slide, queues a chat message and builds an EventScheduler with 1000L, after which the tutorial race screen opens. Nothing along that path asks whether the fragment is still in front of the user.

The plainest defect is in the second slide. The callback set on tutorialScreenWeHaveSomeTime calls tutorialScreenCountdownYourBids.dismiss(), which is the first slide again. It looks like a copy that was never adjusted. The first slide has already been dismissed by its own callback, so the second call probably does nothing useful, and the slide that has really finished gets no dismissal from here at all.

Take a straight run through the first two slides. Under the present lines, finishing slide one dismisses slide one and shows slide two. Finishing slide two dismisses slide one a second time and shows slide three, with slide two still up unless the slide class closes itself somewhere. With the change, finishing slide two dismisses tutorialScreenWeHaveSomeTime and then shows slide three, so only one slide is up.

The second weakness is timing. The slides are shown through the child fragment manager and are probably ordinary support-library dialog fragments. Their dismiss() and show() commit a transaction, and the support library refuses that once the state has been saved, with an IllegalStateException. The dismiss() calls stand outside any try, so that exception escapes from the callback. The show() calls are inside a try that prints the exception and carries on, but by then the index has already moved and nothing asks for that slide again, so the tutorial simply stops.

The closing jump has the same problem in another form. When the scheduled event finishes, the code builds an intent from getContext() and calls startActivity. If the user presses Back 300 milliseconds after the chat slide, the fragment may well be detached when the 1000L event ends. getContext() is then null and startActivity has no host, so the launch fails. If the activity is finishing but not yet torn down, the race screen opens over whatever the user went to instead.

I want one rule for all of these: a tutorial step runs only while this screen is in front. A small method, runTutorialStep, takes the step as a Runnable, posts it to the main looper and checks there. If the view is gone, the step is discarded. If the fragment is not resumed, or its activity is finishing, the step is kept in a field. Otherwise it runs straight away. onResume then takes whatever is in the field, clears the field and runs the step.

Holding the whole step matters more than holding only the next slide. A narrower fix would close the old slide at once and delay just the show() call, but closing is itself a transaction that can fail after the state is saved. Allowing state loss on the dismissal would avoid the exception, yet it would leave the index, the chat and the visible slide moving at different times. Keeping dismissal, index and next slide together means that a held step leaves the tutorial exactly where the user last saw it.

I also considered wrapping the dismissals in the same try that the shows have. That would hide the crash and keep the stall, which is arguably worse, because the user comes back to a countdown with no slide and no way forward. The try around show() stays, now in a single shared method, showNextTutorialSlide, with its comment about a null dialog. It still covers a missing dialog, while the saved-state case should no longer reach it.

Posting every step to the main looper has a second use. The last callback already posts its chat message that way, and I do not know from this code which thread the scheduler reports on; that still has to be checked. Going through the looper means the held step is only touched on the main thread, whatever the answer is. The cost is that a slide closes one pass of the looper later than it does today, which nobody should notice.

One order shifts slightly. The item description callback currently advances the index, then empties the chat, then asks for the next dialog. With the advance and the lookup in one shared method, the chat is emptied first. All of it happens inside one step on the main thread and the next slide still appears after the chat is cleared, so the user sees the same sequence.

For the closing jump, finishSlidesForScreen should still be called as soon as the event ends, because the slides really are done by then. Only the launch goes through runTutorialStep. A user who presses Home during that second finds the race screen opening when they return, instead of it being started from the background. The same applies if they have opened another screen on top in the meantime. That is a visible change, and I think it is the right one.

Leaving for good needs two small guards. A finishing activity does not resume, so a step held there is never run. If the view is destroyed while the fragment instance lives on, the held step belongs to slides of the old view, so onDestroyView clears it after unbinding. The getView() check covers a step that was queued before the teardown and arrives after it. One field is enough, since a slide has to be shown before it can finish and the steps therefore come one at a time.

Some things I leave alone on purpose. The first show, tagged "dialog-6", happens while the view is being created and stays unguarded, since a failure there is a different matter from a step arriving late. The countdown activity creates the fragment through newFragment(id, userId), and neither that call nor its arguments are affected. The slide texts, their target positions and the order of registration are also outside this work.

A test should pin down four cases. Finishing the second slide must dismiss the second slide. A slide that finishes while the fragment is paused must change neither the index nor the dialogs until onResume, and must then advance exactly once, with a further pause and resume doing nothing more. The race launch must wait in the same way if the event ends while paused. After the view is destroyed or the activity is finishing, the event must still mark the slides finished but must start no activity.

@@ -71,6 +71,12 @@
      */
     private AuctionRaceChatFragment mChatFragment;
 
+    /**
+     * A tutorial step that came due while this screen was not in front. onResume runs it, and
+     * onDestroyView drops it.
+     */
+    private Runnable mHeldTutorialStep;
+
     @BindView(R.id.auction_race_fg_arrow_back)
     ImageButton mArrowBackButton;
 
@@ -261,19 +267,13 @@
         tutorialScreenCountdownYourBids.setCallback(new ITutorialFragment() {
             @Override
             public void onSlideFinished(String uuid) {
-                tutorialScreenCountdownYourBids.dismiss();
-
-                TutorialHandler.getInstance().incrementTutorialScreenIndex(
-                        "auction_countdown");
-                TutorialDialogFragment dialogFragment = TutorialHandler.getInstance()
-                        .getTutorialDialogForTutorialScreen("auction_countdown");
-                // Any exception from showing, including a null dialog returned by the handler, is
-                // printed and swallowed. The chain then stops with no further slide.
-                try {
-                    dialogFragment.show(getChildFragmentManager(), "dialog-1");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                runTutorialStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        tutorialScreenCountdownYourBids.dismiss();
+                        showNextTutorialSlide();
+                    }
+                });
             }
         });
 
@@ -285,17 +285,13 @@
         tutorialScreenWeHaveSomeTime.setCallback(new ITutorialFragment() {
             @Override
             public void onSlideFinished(String uuid) {
-                tutorialScreenCountdownYourBids.dismiss();
-
-                TutorialHandler.getInstance().incrementTutorialScreenIndex(
-                        "auction_countdown");
-                TutorialDialogFragment dialogFragment = TutorialHandler.getInstance()
-                        .getTutorialDialogForTutorialScreen("auction_countdown");
-                try {
-                    dialogFragment.show(getChildFragmentManager(), "dialog-1");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                runTutorialStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        tutorialScreenWeHaveSomeTime.dismiss();
+                        showNextTutorialSlide();
+                    }
+                });
             }
         });
 
@@ -309,22 +305,17 @@
             @Override
             public void onSlideFinished(String uuid) {
 
-                tutorialScreenItemDescription.dismiss();
-                // The index moves forward before the chat is cleared, and then the next dialog is
-                // requested.
-                TutorialHandler.getInstance().incrementTutorialScreenIndex(
-                        "auction_countdown");
-
-                // clear chat messages
-                mChatFragment.emptyMessages();
-
-                TutorialDialogFragment dialogFragment = TutorialHandler.getInstance()
-                        .getTutorialDialogForTutorialScreen("auction_countdown");
-                try {
-                    dialogFragment.show(getChildFragmentManager(), "dialog-1");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                runTutorialStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        tutorialScreenItemDescription.dismiss();
+
+                        // clear chat messages
+                        mChatFragment.emptyMessages();
+
+                        showNextTutorialSlide();
+                    }
+                });
 
 
             }
@@ -338,20 +329,19 @@
         tutorialScreenChat.setCallback(new ITutorialFragment() {
             @Override
             public void onSlideFinished(String uuid) {
-                // The last slide does not advance the index. It queues a main-looper task that
-                // adds the slide's message to the chat.
-                tutorialScreenChat.dismiss();
-
-                // add messages to chat
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // The last slide does not advance the index. It closes, adds its message to the
+                // chat and schedules the move to the race screen.
+                runTutorialStep(new Runnable() {
                     @Override
                     public void run() {
-
+                        tutorialScreenChat.dismiss();
+
+                        // add messages to chat
                         mChatFragment.addMessage(tutorialScreenChat.getMessage());
 
                         // The EventScheduler is built with 1000L and a listener. When its event
-                        // finishes, the slides for the screen are marked finished and the tutorial
-                        // race screen opens for the tutorial auction id.
+                        // finishes, the slides for the screen are marked finished at once. The
+                        // tutorial race screen opens only while this screen is in front.
                         new EventScheduler(1000L,
                                 new IScheduleEvent() {
 
@@ -365,9 +355,14 @@
                                 TutorialHandler.getInstance().finishSlidesForScreen(
                                         "auction_countdown");
 
-                                Intent tutorialRace = TutorialRaceAcitivty.newIntent(getContext(),
-                                        Constants.getInstance().TUTORIAL_AUCTION_ID);
-                                startActivity(tutorialRace);
+                                runTutorialStep(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Intent tutorialRace = TutorialRaceAcitivty.newIntent(getContext(),
+                                                Constants.getInstance().TUTORIAL_AUCTION_ID);
+                                        startActivity(tutorialRace);
+                                    }
+                                });
 
                             }
                         });
@@ -393,6 +388,44 @@
         TutorialDialogFragment dialogFragment = TutorialHandler.getInstance()
                 .getTutorialDialogForTutorialScreen("auction_countdown");
         dialogFragment.show(getChildFragmentManager(), "dialog-6");
+    }
+
+    /**
+     * Runs a tutorial step on the main looper while this screen is in front. Slides cannot be
+     * dismissed or shown once the state is saved, so a step that comes due in the background is
+     * held for onResume.
+     */
+    private void runTutorialStep(final Runnable step) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The slides of this step went away together with the view.
+                if (getView() == null) {
+                    return;
+                }
+
+                // A finishing activity does not resume, so a step held for it never runs.
+                if (!isResumed() || getActivity().isFinishing()) {
+                    mHeldTutorialStep = step;
+                    return;
+                }
+
+                step.run();
+            }
+        });
+    }
+
+    private void showNextTutorialSlide() {
+        TutorialHandler.getInstance().incrementTutorialScreenIndex("auction_countdown");
+        TutorialDialogFragment dialogFragment = TutorialHandler.getInstance()
+                .getTutorialDialogForTutorialScreen("auction_countdown");
+        // Any exception from showing, including a null dialog returned by the handler, is
+        // printed and swallowed. The chain then stops with no further slide.
+        try {
+            dialogFragment.show(getChildFragmentManager(), "dialog-1");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -434,6 +467,18 @@
         // This clears both button fields; because the view is recreated, each onCreateView pairs
         // with exactly one unbind.
         mUnbinder.unbind();
+        mHeldTutorialStep = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The field is cleared first, so a held step runs only once.
+        if (mHeldTutorialStep != null) {
+            Runnable step = mHeldTutorialStep;
+            mHeldTutorialStep = null;
+            step.run();
+        }
     }
 
     private View.OnClickListener mArrowBackClickListener = new View.OnClickListener() {
